Every notification settings screen built on the days-based base fragment opens the day picker with the same title and the same two button labels. A reminder before an automatic payment and one before a bill falls due are different questions, yet the picker words them identically, and a screen has no way to change that short of building its own dialog. Let an individual screen supply its own wording for any of the three texts, falling back to the shared text for whatever it leaves alone. Screens that ask for nothing special must look exactly as they do now.

The wording of the picker is fixed inside showNumberPickerDialogFragment. It resolves R.string.days_picker_dialog_title, R.string.days_picker_dialog_positive and R.string.days_picker_dialog_negative, then hands the three strings to NumberPickerDialogFragment along with viewModel.minDays, viewModel.maxDays and the default day count. The function is private, so a subclass can neither replace it nor influence what it reads.

That matters because this class is a shared base. The auto payment, bill due approaching and usage notification fragments all extend it, and each already has to supply its own daysInputField. The range comes from the view model and the starting value arrives with the emission, so those can differ between screens. The title and the labels are the only inputs to the dialog that cannot.

I want one overridable property, daysPickerTexts, returning a small holder with three string resource ids: title, positive and negative. Each constructor parameter defaults to the resource used today. A screen that only cares about the title writes DaysPickerTexts(title = ...) with its own resource and inherits both buttons. The property is open rather than abstract, because an abstract one would force every existing subclass to change merely to keep what it has.

Three separate open properties would also work, but they scatter one decision over three members, and the shared wording would have no single home. Making the show function open would be worse: a screen wanting a new title would have to repeat the dialog construction, the call to show and the subscription that passes the picked number to onDaysUpdated, and forgetting the last of these would quietly lose the user's choice. Moving the wording into the view model is possible too, but these are fixed labels that depend only on which screen is showing, so the fragment is a reasonable owner.

The holder carries resource ids instead of finished strings. The fragment then keeps calling getString itself at the moment the dialog is built, just as it does today, and a subclass does not have to worry about whether it is attached to a context when the property is evaluated. For the same reason the base property uses a getter rather than an initialiser. I read it once into a local before resolving the three strings, so a screen whose getter depends on its state cannot end up with a title from one answer and buttons from another.

Take a screen that overrides nothing, with launchDaysPicker emitting a Right of 5. Under the present lines the title is the text of days_picker_dialog_title, the buttons use the other two shared resources and the picker starts at 5. Under the new lines the getter returns DaysPickerTexts() with those same three ids, so the dialog receives the same strings and the same 5. Now take a screen that would like its own title for that 5. Today it still gets the shared title. Afterwards, with only title set, it gets its own title, the shared positive and negative labels, and still starts at 5.

There are limits worth keeping plain. The ids are resolved by getString without format arguments, so a title containing a placeholder would appear with the placeholder unfilled; the comment on the holder should say that these are plain strings. The parameters are ordinary Int values, so nothing in the type stops someone from passing an id that is not a string. That is no weaker than calling getString directly, and I would rather not bring in an annotation import for three parameters.

Both the property and the holder are protected, since only subclasses have any business with them. Existing screens need no edits unless one of them already declares a member called daysPickerTexts, which is unlikely but would show up at compile time. The description at the top of the file and the comment above the launchDaysPicker subscription both explain where the picker's inputs come from, so they should mention the wording as well. The subscription itself, its Left branch and the handling of the picked number stay as they are.

A test should pin down two things with a small subclass. With no override, the dialog gets the three shared texts. With only the title overridden, it gets the new title and both shared labels, which guards the fallback for each text separately. It is also worth asserting in the second case that a picked number still reaches onDaysUpdated, because changing the wording must never affect what is saved.

@@ -4,6 +4,9 @@
  * onErrorSubmitted. Tapping the field does not open the picker itself. It asks the view model, and
  * the picker opens only when the navigator's launchDaysPicker stream emits a default day count.
  * The number picked is sent back through onDaysUpdated.
+ *
+ * A screen can give the picker its own title and button labels by overriding daysPickerTexts. Any
+ * text it does not set keeps the wording shared by all days-based screens.
  */
 package com.solretia.weenergies.screens.settings.user.notifications
 
@@ -22,6 +25,18 @@
     BaseNotificationTypeFragment<BaseNotificationTypeWithDaysViewModel>() {
 
     abstract val daysInputField: LineItemInputView
+
+    /**
+     * The wording of the days picker on this screen. Override it to replace some or all of the
+     * shared texts, for example to name the notification in the title:
+     *
+     *     override val daysPickerTexts
+     *         get() = DaysPickerTexts(title = R.string.my_screen_picker_title)
+     *
+     * It is read each time the picker opens, so the answer may depend on the state of the screen.
+     */
+    protected open val daysPickerTexts: DaysPickerTexts
+        get() = DaysPickerTexts()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,7 +61,7 @@
         }
 
         // The emitted Int is the picker's starting value, while minDays and maxDays from the view
-        // model set its range.
+        // model set its range. The title and button labels come from daysPickerTexts.
         subscribe(viewModel.navigator.live { launchDaysPicker }) {
             when (it) {
                 is Either.Right -> showNumberPickerDialogFragment(it.b)
@@ -66,13 +81,31 @@
     }
 
     private fun showNumberPickerDialogFragment(defaultDays: Int) {
-        val title = getString(R.string.days_picker_dialog_title)
-        val positive = getString(R.string.days_picker_dialog_positive)
-        val negative = getString(R.string.days_picker_dialog_negative)
+        // Read once, so that all three texts come from the same answer.
+        val texts = daysPickerTexts
+        val title = getString(texts.title)
+        val positive = getString(texts.positive)
+        val negative = getString(texts.negative)
         val dialog = NumberPickerDialogFragment(title, positive, negative,
                 viewModel.minDays, viewModel.maxDays, defaultDays)
         dialog.show(childFragmentManager, null)
         // Each dialog shown adds its own subscription to disposables.
         disposables += dialog.value.subscribe{ viewModel.onDaysUpdated(it) }
     }
+
+    /**
+     * String resource ids for the texts of the days picker. Each one defaults to the shared
+     * wording, so a screen only names the texts it wants to change.
+     *
+     * The strings are resolved without format arguments, so they must not contain placeholders.
+     *
+     * @property title the heading of the dialog
+     * @property positive the label of the button that confirms the picked number
+     * @property negative the label of the button that leaves the days as they are
+     */
+    protected class DaysPickerTexts(
+        val title: Int = R.string.days_picker_dialog_title,
+        val positive: Int = R.string.days_picker_dialog_positive,
+        val negative: Int = R.string.days_picker_dialog_negative
+    )
 }
